A reminder can only be built from a count plus a unit, but much of the program thinks in plain seconds: event code collects advanceSeconds values, the event manager works with the largest advance in seconds, and external calendars give offsets as a single number. There is no way to go back from a number of seconds to a reminder. Callers must pick a unit and divide by hand, or settle for odd values like 5400 seconds. Reminders should be settable from a seconds count, using the most natural whole unit, so that converting back gives the same seconds.

Today the class turns advance and unit into seconds in advanceSeconds. That method is an if-chain that maps TimeUnitSec to 1, TimeUnitMin to 60, TimeUnitHour to 3600, TimeUnitDay to 86400 and TimeUnitWeek to 604800, and anything else, in practice a null unit, falls back to 60. It returns advance times that factor. Nothing goes the other way. The program already deals in seconds, though: the event code collects advanceSeconds values, and the event manager multiplies maxAdvanceSecondsInReminders by 1000. Any code that receives an offset as a single number has to pick a TimeUnit and divide on its own.

The conversion belongs in this class, next to advanceSeconds, so it is written once. The rule I want is to choose the largest unit that divides the seconds exactly and use the quotient as advance. Take 7200 seconds. It is not a whole number of weeks or days, but it is exactly 2 hours, so the result is TimeUnitHour with advance 2, and summary reads "reminder: 2 hours". Take 5400 seconds. That is 1800 seconds past a whole hour, but exactly 90 minutes, so the result is TimeUnitMin with advance 90 and "reminder: 90 minutes". Take 604800. That is one week. Take 45. It only divides by 1, so it becomes TimeUnitSec with advance 45. In every case advanceSeconds on the result returns the input unchanged, and that round trip is the property I care about most.

The seconds-per-unit table needs a single home. Right now it exists as literals inside advanceSeconds, and again as the multiplications in fireDateRelativeToDate. A new method that walks the units would need a third copy. Instead I give TimeUnit a constructor argument with the length of one unit in seconds, plus a small seconds() accessor. Then advanceSeconds becomes one line: use unit.seconds() when unit is non-null, otherwise TimeUnitMin.seconds(). The null case still gives 60, as the method's comment promises, so every existing result is the same. I update that comment, since there are no branches left for a unit to miss.

Adding a field to the enum does not touch the stored format. propertiesDictionary and propertiesJsonDictionary write unit.ordinal() under "tu", and the parsers read it back through LangUtils.getEnumObj with TimeUnit.values(). I keep the constants in their current order and add none, so every ordinal stays where it is. Java serializes enum constants by name, so a field on them does not disturb the class's Serializable form either.

The search can iterate TimeUnit.values() from the last constant to the first. The constants are already declared from shortest to longest, so this tries week, day, hour, minute and second in that order. I note this in the enum's comment. That comment already warns that the order matters for storage, and it now also matters for picking a unit. The same comment says fireDateRelativeToDate, summary and advanceSeconds each branch over the constants. That stops being true for advanceSeconds, so I reword it to name only the two that still branch, and to say that each constant carries its length.

I am deliberately leaving fireDateRelativeToDate alone. Routing it through seconds() or advanceSeconds() looks tempting, but it would change behaviour in two ways nobody asked for. Its switch throws on a null unit, while advanceSeconds treats null as minutes. Its arithmetic is done in int before being widened to long, so very large week counts wrap, while a long-based version would not. Both differences deserve their own decision.

For the API I add an instance setter, setAdvanceSeconds(long), placed beside setAdvance. It sets both unit and advance. I also add a static factory, reminderWithAdvanceSeconds(long), next to the other two factories. It starts from the constructor defaults, so type stays ReminderTypePopup and the strings stay empty, and then it applies the setter. That matches how reminderFromPropertiesDictionary and reminderFromJsonDictionary build from defaults and then fill in fields.

Zero needs a decision. Every unit divides 0 evenly, so a naive search would turn "at the time of the event" into zero weeks. summary would still print "at time of event", but the stored "tu" would change for no reason. So for 0 I only set advance to 0 and leave the unit as it is. Through the factory that means the default TimeUnitSec.

Negative seconds are a second question. Java's % gives 0 for -120 % 60, so the search would happily produce an advance of -2 minutes. summary would then print "reminder: -2 minute", because its plural test is advance > 1, and fireDateRelativeToDate would move the fire date after the event. Nothing in the class treats advance as signed, so I throw IllegalArgumentException for negative input rather than invent a meaning for it.

The last edge is size. advance is an int, but the input is a long. With the largest unit that divides evenly, the quotient is as small as it can get, because every smaller unit gives a larger count. So if that quotient exceeds Integer.MAX_VALUE, no unit can represent the value, and I throw IllegalArgumentException there too instead of truncating with a cast. The loop always ends at TimeUnitSec, whose length of 1 divides everything, so some unit is always found for positive input.

No caller changes. advanceSeconds returns what it returns today for every unit including null. The getters, setters, the serialized keys and values, equals and copy are all untouched. The only visible additions are the two new methods and the seconds() accessor on TimeUnit. The class header comment gets a clause describing the new direction of conversion.

A test should check the round trip for several values, for example 45, 60, 5400, 7200, 86400, 172800 and 604800. For each one, advanceSeconds after setAdvanceSeconds should return the input, and the unit chosen should be TimeUnitSec, TimeUnitMin, TimeUnitMin, TimeUnitHour, TimeUnitDay, TimeUnitDay and TimeUnitWeek respectively. It should check that 0 keeps the previous unit and sets advance to 0. It should check that -1 and a value like Integer.MAX_VALUE plus one seconds, which is not a multiple of 60 and so only divisible by 1, both throw. It should also confirm that advanceSeconds with a null unit still returns advance times 60.

@@ -3,8 +3,9 @@
  * fires a set amount of time before the event. It converts to and from two flat key-value forms, a
  * HashMap and an org.json JSONObject. Both forms use the same short keys and store the two enums
  * by ordinal, so either form parsed back restores the same fields. fireDateRelativeToDate and
- * advanceSeconds turn advance and unit into a time offset. equals compares reminders through a
- * formatted string of every field except ID.
+ * advanceSeconds turn advance and unit into a time offset, and setAdvanceSeconds goes the other
+ * way, choosing the largest unit that divides a count of seconds evenly. equals compares
+ * reminders through a formatted string of every field except ID.
  */
 package com.draviria.event;
 
@@ -37,15 +38,29 @@
 	};
 	
 	/**
-	 * Stored as its ordinal under "tu"; fireDateRelativeToDate, summary and advanceSeconds each
-	 * branch over these constants.
+	 * Stored as its ordinal under "tu"; fireDateRelativeToDate and summary branch over these
+	 * constants, and each constant carries its length in seconds. Constants are declared from
+	 * shortest to longest, which setAdvanceSeconds relies on when choosing a unit.
 	 */
 	public static enum TimeUnit {                      
-		TimeUnitSec,
-		TimeUnitMin,
-		TimeUnitHour,
-		TimeUnitDay,
-		TimeUnitWeek
+		TimeUnitSec(1),
+		TimeUnitMin(60),
+		TimeUnitHour(3600),
+		TimeUnitDay(86400),
+		TimeUnitWeek(604800);
+		
+		private final long seconds;
+		
+		private TimeUnit(long seconds) {
+			this.seconds = seconds;
+		}
+		
+		/**
+		 * Length of one unit in seconds.
+		 */
+		public long seconds() {
+			return seconds;
+		}
 	};
 	
 	private String key;                             
@@ -91,6 +106,16 @@
 			return null;
 		KiwiReminder reminder = new KiwiReminder();
 		reminder.parseDataFromJson(dic);
+		return reminder;
+	}
+	
+	/**
+	 * Starts from constructor defaults and sets advance and unit from seconds as setAdvanceSeconds
+	 * does, so advanceSeconds on the result returns seconds.
+	 */
+	public static KiwiReminder reminderWithAdvanceSeconds(long seconds){
+		KiwiReminder reminder = new KiwiReminder();
+		reminder.setAdvanceSeconds(seconds);
 		return reminder;
 	}
 	
@@ -270,23 +295,11 @@
 	}
 	
 	/**
-	 * Converts advance to seconds, e.g. 2 with TimeUnitHour gives 7200; a unit matching none of
-	 * the branches, such as null, is treated as minutes.
+	 * Converts advance to seconds, e.g. 2 with TimeUnitHour gives 7200; a null unit is treated
+	 * as minutes.
 	 */
 	public long advanceSeconds(){
-		long unitSec;
-		if(unit == TimeUnit.TimeUnitSec)
-			unitSec = 1;
-		else if(unit == TimeUnit.TimeUnitMin)
-			unitSec = 60;
-		else if(unit == TimeUnit.TimeUnitHour)
-			unitSec = 3600;
-		else if(unit == TimeUnit.TimeUnitDay)
-			unitSec = 86400;
-		else if(unit == TimeUnit.TimeUnitWeek)
-			unitSec = 604800;
-		else
-			unitSec = 60;
+		long unitSec = unit != null ? unit.seconds() : TimeUnit.TimeUnitMin.seconds();
 		
 		return advance * unitSec;
 	}
@@ -344,6 +357,33 @@
 
 	public void setAdvance(int advance) {
 		this.advance = advance;
+	}
+	
+	/**
+	 * Sets unit to the largest unit that divides seconds evenly and advance to the quotient, e.g.
+	 * 5400 gives 90 TimeUnitMin and 7200 gives 2 TimeUnitHour. 0 sets advance to 0 and keeps the
+	 * current unit. Negative seconds, or a quotient too large for advance, throw
+	 * IllegalArgumentException.
+	 */
+	public void setAdvanceSeconds(long seconds){
+		if(seconds < 0)
+			throw new IllegalArgumentException("advance seconds must not be negative: " + seconds);
+		if(seconds == 0){
+			this.advance = 0;
+			return;
+		}
+		TimeUnit[] units = TimeUnit.values();
+		for(int i = units.length - 1; i >= 0; i--){
+			long unitSec = units[i].seconds();
+			if(seconds % unitSec == 0){
+				long count = seconds / unitSec;
+				if(count > Integer.MAX_VALUE)
+					throw new IllegalArgumentException("advance seconds too large: " + seconds);
+				this.unit = units[i];
+				this.advance = (int)count;
+				return;
+			}
+		}
 	}
 
 	public String getEventUID() {
